When a screen, window or popup file carries a transition whose target cannot be found, loading crashes partway through. This happens when the parent id names no buffered widget and a child id is given, or when no container of the expected type was found. The error is logged, but every later transition in that file is silently lost. A transition with an unrecognised tag is handed to the target as a null transition, and the records after it are read from the wrong position. Transitions that can be resolved should still attach, and broken records should never produce null or garbage transitions.

The three container loaders, for popup boxes, windows and screens, end the same way. They read an unsigned byte count of transition records. For each record they read a parent id short, a child id short and a tag byte, and build the transition through convertTransition. They call initialize on it only if it is non-null. They then ask resolveWidget for the target and call addTransition on it whenever the target is non-null, whether or not the transition itself is null. The loop is copied three times. Only the popup copy carries the comment that explains the record layout.

resolveWidget starts from the host. If the parent id differs from host.id, it replaces the host with the buffered widget of that id. A chid of -1 returns that widget, and any other value returns its child. There are two unguarded dereferences here. The first is host.id, which fails when the loader never found a container of the expected type and passes its still-null result. The second is w.getWidget(chid), which fails when the buffer lookup finds nothing. That lookup probably returns null for an unknown id, as a Hashtable-backed buffer would.

Take a screen file whose second transition record reads prid = 7, chid = 2, and suppose no widget with id 7 is buffered. Today w becomes null and w.getWidget(2) throws. The catch in loadScreen logs "UI.loadScreen " plus the screen and returns the screen. The first transition is attached. The second and every later one are not, and the trailing end marker is never read. The caller gets a screen that looks fine but is missing animations, with nothing that ties the loss to a record. With prid = 7 and chid = -1 the same lookup just returns null and the record is skipped. So today the outcome depends on whether a child id happens to be given.

The null-transition path is worse. convertTransition logs and returns null for a tag it cannot instantiate. The loop then still resolves a target and calls addTransition(null). That probably stores a null in the widget's transition list, which would fail later, at animation time, far from the loader. Also, because the null transition never consumed its own data, the next iteration reads the start of that data as a parent id, a child id and a tag. Any record after that point is noise. It can attach a wrong transition to some real widget, or throw.

What I want is one place that reads the transition section and follows three rules. First, a record whose target cannot be resolved is skipped after its data has been consumed, so the records after it still attach. Second, a record with an unknown tag ends the transition section. The length of its data is unknown, so nothing after it can be located honestly. Third, no null transition is ever passed to addTransition. Since the three loops are the same apart from the comments, I will move that logic into a private static helper that takes the stream and the host. Each loader then calls it where the loop stood. The popup's comment about the record layout moves into the helper's documentation.

resolveWidget also has to return null instead of throwing in both failure cases. It returns null at once for a null host. After the buffer lookup it returns null if the lookup found nothing, so getWidget is only called on a real widget. A child id that does not exist under a found parent already gives null from getWidget, and the helper treats that like any other unresolved target. I will extend the method's comment to say when the result is null. The existing example, prid = host.id with chid = 3 giving host.getWidget(3), stays true.

I considered keeping the three loops and adding null checks to each one. That would fix the crash, but the same guard would live in three places, and the popup loop already differs from the others in its comments. A later fix could easily reach only one copy. I also considered carrying on past an unknown tag, as the current code tries to do. But with no length field in the record, carrying on means reading data as headers. Stopping is the only choice that never attaches a wrong transition.

Stopping early has a side effect. The stream is left inside the unknown transition's data when the loader reads the final end-marker int. That value is discarded today anyway. At worst the read hits end of stream, the loader's catch logs it, and the already-built container is still returned. That matches how a read error at that point behaves today. convertTransition already logs the unknown tag, so nothing new needs to be logged for that case. For an unresolved target the helper skips silently. The file only ever calls Log.error with an exception, and inventing an exception just to log a skipped record seems wrong.

The helper declares throws Exception, because transition initialize is probably allowed to throw and all three callers already wrap the whole body in a catch for Exception. A read error inside the transition section therefore still ends in the same log message and the same return value as today. Nothing changes in the widget loop, in the popup loader's choice not to buffer inline widgets, in the dp.bind call before the transitions, or in the file format. The helper reads exactly the bytes the old loop read for every well-formed record.

In the second example, a screen file has three records, and the second carries a tag for which TRANSITION_CLASSES holds no loadable class. Today, the first record attaches. The second logs the unknown tag and adds a null transition to its target. The third is read from the second's data and can attach or throw at random. After the fix, the first attaches, the second logs the tag and ends the section, and the third is not read. No null and no misread transition reaches any widget. In the first example, the prid = 7, chid = 2 record is now skipped, and the third record still attaches to its real target.

A test should load a small in-memory screen stream with three transitions where the middle one names a missing parent id with a child id. It should check that the first and third targets each get their transition, and that loadScreen returns the screen without logging an error. A second case should put an unknown tag in the middle and check that no widget receives a null transition. A third should feed a stream whose first widget is not a Screen. The transition section must not throw there, and the loader still returns null as before.

@@ -510,21 +510,7 @@
 			}
 
 			// 读取控件的转场效果
-			int transitionCount = dis.readUnsignedByte();
-			for (int i = 0; i < transitionCount; i++) {
-				// Each transition record is a parent id short, a child id short (-1 targets the
-				// parent itself) and a tag byte, followed by the transition's own data.
-				int prid = dis.readShort(), chid = dis.readShort();
-				int transitionTag = dis.readUnsignedByte();
-				Transition t = convertTransition(transitionTag);
-				if (t != null) {
-					t.initialize(dis);
-				}
-				widget = resolveWidget(r, prid, chid);
-				if (widget != null) {
-					widget.addTransition(t);
-				}
-			}
+			loadTransitions(dis, r);
 			dis.readInt();
 		} catch (Exception e) {
 			// On failure the partly built container, or null, is returned after logging.
@@ -593,19 +579,7 @@
 			}
 
 			// 读取控件的转场效果
-			int transitionCount = dis.readUnsignedByte();
-			for (int i = 0; i < transitionCount; i++) {
-				int prid = dis.readShort(), chid = dis.readShort();
-				int transitionTag = dis.readUnsignedByte();
-				Transition t = convertTransition(transitionTag);
-				if (t != null) {
-					t.initialize(dis);
-				}
-				widget = resolveWidget(r, prid, chid);
-				if (widget != null) {
-					widget.addTransition(t);
-				}
-			}
+			loadTransitions(dis, r);
 			dis.readInt();
 		} catch (Exception e) {
 			Log.error("UI.loadWindow " + r, e);
@@ -691,19 +665,7 @@
 			}
 
 			// 读取控件的转场效果
-			int transitionCount = dis.readUnsignedByte();
-			for (int i = 0; i < transitionCount; i++) {
-				int prid = dis.readShort(), chid = dis.readShort();
-				int transitionTag = dis.readUnsignedByte();
-				Transition t = convertTransition(transitionTag);
-				if (t != null) {
-					t.initialize(dis);
-				}
-				widget = resolveWidget(r, prid, chid);
-				if (widget != null) {
-					widget.addTransition(t);
-				}
-			}
+			loadTransitions(dis, r);
 			dis.readInt();
 		} catch (Exception e) {
 			Log.error("UI.loadScreen " + r, e);
@@ -714,9 +676,14 @@
 	/**
 	 * A prid equal to the host id means the host itself; any other prid is looked up in that
 	 * container's buffer. A chid of -1 keeps that widget, otherwise its child with that id is
-	 * returned. For prid = host.id and chid = 3 the result is host.getWidget(3).
+	 * returned. For prid = host.id and chid = 3 the result is host.getWidget(3). The result is
+	 * null when there is no host or when the prid names no buffered widget, instead of failing
+	 * on the missing container.
 	 */
 	private static Widget resolveWidget(Widget host, int prid, int chid) {
+		if (host == null) {
+			return null;
+		}
 		Widget w = host;
 		if (prid != host.id) {
 			if (host instanceof Screen) {
@@ -727,10 +694,40 @@
 				w = ((Window) host).getBufferWidget(new Integer(prid));
 			}
 		}
+		if (w == null) {
+			return null;
+		}
 		if (chid != -1) {
 			return w.getWidget(chid);
 		} else {
 			return w;
+		}
+	}
+
+	/**
+	 * Reads the transition records that follow the widgets of a container file and attaches
+	 * them to their targets. Each transition record is a parent id short, a child id short (-1
+	 * targets the parent itself) and a tag byte, followed by the transition's own data. A record
+	 * whose target cannot be resolved is skipped after its data is read, so the records after it
+	 * still attach. An unknown tag ends the reading, because the length of its data is unknown
+	 * and the following records cannot be located; no null transition is ever attached.
+	 */
+	private static void loadTransitions(DataInputStream dis, Widget host)
+			throws Exception {
+		int transitionCount = dis.readUnsignedByte();
+		for (int i = 0; i < transitionCount; i++) {
+			int prid = dis.readShort(), chid = dis.readShort();
+			int transitionTag = dis.readUnsignedByte();
+			Transition t = convertTransition(transitionTag);
+			if (t == null) {
+				// convertTransition has already logged the tag.
+				break;
+			}
+			t.initialize(dis);
+			Widget widget = resolveWidget(host, prid, chid);
+			if (widget != null) {
+				widget.addTransition(t);
+			}
 		}
 	}
 
